The get-code button on the login screen locks and starts its countdown as soon as the account check lets the request through, before anyone knows whether a code went out. If sending then fails, the user waits about a minute for a code that never comes. The countdown also stalls while the device sleeps, and the button stays tappable during the account check. The wait should be sixty real seconds, starting when sending is confirmed. The button should be locked from the tap onward, and usable again straight away whenever no code was sent.

The get-code flow has two requests in a row. checkLoginStatus asks the server about the phone, and only when that answer is not a success does it go on to requestVerifyCode, which asks for the SMS. At present the button is disabled, marked selected and given its first delayed tick in the first of those answers, just before requestVerifyCode is called. So the countdown is tied to the decision to ask for a code, and takes no account of whether a code was sent.

The consequence shows in the callbacks of requestVerifyCode. Its success branch shows a toast, its failure branch shows the server message, and onError only closes the loading indicator. None of them touches the button. Once the countdown has started, the only thing that enables the button again is the handler reaching zero, so a refused or broken SMS request costs the user the same wait as a delivered one.

Take a phone that passes the check, with the SMS request refused 800 ms later. Under the present lines the button is already locked, the label turns to "60 秒后重发" at one second, and the button comes back about 61 seconds after the check, although nothing was sent. With the new lines the refusal releases the button at 800 ms, the message still appears, and the label never changes because no countdown has begun.

A slow success is wrong in the other direction. If the confirmation takes eight seconds, the present countdown already reads 53 when it arrives, so the wait after the actual send is shorter than intended. Starting from the confirmation gives the full 60 every time, and I show the first value at once instead of after a silent second. The handler comment about 61 seconds stops being true, so it has to be rewritten along with the logic.

The counting itself has a weakness too. The runnable sends count-- and the handler re-posts it with a delay of 1000 ms, so the number shown is a number of ticks, not a measure of time. Handler and view delays run on the uptime clock, which stops while the device is in deep sleep. A user who lets the screen go dark while waiting for the SMS may come back to a countdown that has hardly moved.

I therefore replace the counter with an end moment on SystemClock.elapsedRealtime(), which does advance during sleep, and let each tick work out what is left. Suppose the label reads 50, ten seconds into the wait, and the device then sleeps for forty seconds. With a tick counter the next value is 49. With an end moment, the next tick fires about 51 seconds in and shows 9. The wall clock would be a poorer choice, because changing the system time could stretch or cut the wait.

Rounding needs some care. Ticks arrive slightly late, so a plain division by 1000 would turn 59,990 ms into 59 and show 59 first if even one millisecond passed before the first read. Rounding up with (millisLeft + 999) / 1000 gives 60 for both 60,000 and 59,990, then 59 for anything just under 59,000, and 0 only when nothing is left. Clamping the difference at zero matters because the handler ends the loop on exactly 0; a tick that fires long after the end must not produce a negative number and keep the loop going.

Moving the start later opens a gap I have to close. If the button stayed enabled until the SMS was confirmed, a second tap during either request could start a second chain. Even today the button is not disabled while the account check is running; the loading indicator may well block touches, but I would rather not rely on that. So the button is locked at the top of checkLoginStatus, and every outcome that does not lead to a countdown has to release it.

Those outcomes are four: the check reports success and only shows its message, the check ends in onError, the SMS request is refused, and the SMS request ends in onError. The fifth release is the countdown reaching zero. Since enabled and selected always move together and in opposite directions, I put them in one small method with a flag, setCodeButtonWaiting, so that no branch can set one and forget the other. It leaves the label alone; "重新发送" belongs to a countdown that has run out, and a failed attempt should leave whatever text was there before the tap.

One alternative is to keep the early start and simply cancel the countdown when the SMS request fails. That would mean removing pending callbacks from both the handler and the view, resetting the counter and restoring the label, because the label may already have changed by then. It would also still start too early for slow confirmations. Starting only on confirmation needs no cancelling at all, and only one chain can exist because the button remains locked throughout.

Releasing the button after a refusal does mean a user can tap again immediately. I think that is right for this screen: the server message tells them what happened, and any limit on how often codes are sent is probably the server's to enforce. The condition that decides whether a code is requested stays as it is, and so do the parameters and the messages shown. Another screen of the program opens this activity with a plain intent and no extras, and that keeps working.

A test should pin down the button after each ending: enabled and unselected after a successful check, after an error in either request and after a refused SMS; disabled and selected from the tap until one of those or the end of the countdown. It should also check that a confirmed SMS shows "60 秒后重发" immediately, that moving the elapsed clock forward by 40 seconds lowers the next value accordingly, and that passing the end yields "重新发送" with the button usable. A second request afterwards should begin at 60 again, which now follows from setting a fresh end moment each time.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,24 +84,31 @@
 
 
     /**
-     * Countdown start value in seconds. It is restored to 60 when the countdown reaches zero, so
-     * the next request starts from the full count.
-     */
-    private int count = 60;
+     * Length of the resend wait in milliseconds, counted from the moment a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock. That clock also
+     * advances while the device sleeps, which the delays of a handler do not.
+     */
+    private long resendWaitEnd;
     private String phone, password, code;
     private String j_push_id;
     /**
-     * Sends the current count and then decrements it, so the handler sees 60, 59, … 1 and finally
-     * 0. Both this runnable and the handler run on the main looper, so count is never touched from
-     * two threads.
+     * Sends the seconds left until resendWaitEnd, rounded up, so the handler sees 60, 59, … 1 and
+     * finally 0. Values are skipped when a tick arrives late, for example after the device slept.
+     * Both this runnable and the handler run on the main looper, so resendWaitEnd is never touched
+     * from two threads.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Never negative, because the handler only ends the loop on exactly 0.
+            long millisLeft = Math.max(0, resendWaitEnd - SystemClock.elapsedRealtime());
             Message message = new Message();
             message.what = 0;
             Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
+            bundle.putInt("count", (int) ((millisLeft + 999) / 1000));
             message.setData(bundle);
             mHander.sendMessage(message);
         }
@@ -112,18 +120,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Any non-zero value re-posts the runnable one second later. Zero ends the loop and
-            // re-enables the button. Counting the first 1000 ms delay from checkLoginStatus, about
-            // 61 seconds pass between the tap and "重新发送".
+            // re-enables the button. startResendWait sends the first value without a delay, so
+            // about 60 seconds pass between the confirmed sending of a code and "重新发送".
             if (msg.what == 0) {
                 int curr_second = msg.getData().getInt("count");
                 if (curr_second != 0) {
                     get_code_iv.setText(curr_second + " 秒后重发");
                     get_code_iv.postDelayed(runnable, 1000);
                 } else {
-                    get_code_iv.setSelected(false);
                     get_code_iv.setText("重新发送");
-                    get_code_iv.setEnabled(true);
-                    count = 60;
+                    setCodeButtonWaiting(false);
                 }
             }
         }
@@ -504,9 +510,30 @@
     }
 
     /**
+     * Locks or releases the code button. The label is left alone, so a request that fails before
+     * the countdown starts leaves the same text as before the tap.
+     */
+    private void setCodeButtonWaiting(boolean waiting) {
+        get_code_iv.setEnabled(!waiting);
+        get_code_iv.setSelected(waiting);
+    }
+
+    /**
+     * Starts the resend countdown and shows its first value at once. Only called when the server
+     * has confirmed that a code was sent, with the button already locked.
+     */
+    private void startResendWait() {
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runnable.run();
+    }
+
+    /**
      * 判断是否注册
      */
     private void checkLoginStatus() {
+        // Locked from the tap on, so a second tap cannot start a second countdown. Every outcome
+        // that sends no code has to release the button again.
+        setCodeButtonWaiting(true);
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("register_name", YKDAppTools.getAppName(this));
@@ -526,14 +553,13 @@
                         Type type = new TypeToken<YKDResponseBean>() {
                         }.getType();
                         YKDResponseBean bean = GsonHelper.gson.fromJson(response.body(), type);
-                        // The countdown and the SMS request only start when this check reports
-                        // failure. A successful response only shows its message and sends no code.
+                        // The SMS request only starts when this check reports failure, and the
+                        // button then stays locked until that request is answered. A successful
+                        // response only shows its message and sends no code.
                         if (!bean.isSuccess()) {
-                            get_code_iv.setEnabled(false);
-                            get_code_iv.setSelected(true);
-                            mHander.postDelayed(runnable, 1000);
                             requestVerifyCode(phone);
                         } else {
+                            setCodeButtonWaiting(false);
                             YKDRequestFeedback.showMessage(bean.getMsg());
                         }
                     }
@@ -542,6 +568,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         YKDRequestFeedback.closeLoading();
+                        setCodeButtonWaiting(false);
                     }
                 });
     }
@@ -575,9 +602,13 @@
                         Type type = new TypeToken<YKDResponseBean>() {
                         }.getType();
                         YKDResponseBean bean = GsonHelper.gson.fromJson(response.body(), type);
+                        // The wait only applies to a code that was really sent. Otherwise the user
+                        // can try again right away.
                         if (bean.isSuccess()) {
+                            startResendWait();
                             Toast.makeText(YKDTopocentricHushpuppyPelletizeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
+                            setCodeButtonWaiting(false);
                             YKDRequestFeedback.showMessage(bean.getMsg());
                         }
                     }
@@ -586,6 +617,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         YKDRequestFeedback.closeLoading();
+                        setCodeButtonWaiting(false);
                     }
                 });
     }
